The blurred cover that a row shows while its practice downloads can end up on the wrong row. When a blur finishes in the background, it is put on whichever row the list bound last, not on the row whose cover it was made from. A recycled row also keeps the previous entry's blur until a new one arrives. Each row should only ever show the blur of its own cover.

Today the adapter keeps one `holder` field that getView reassigns for every row it binds. The blur work starts in the image loader's onLoadingComplete: when no cached blur file exists yet, createBlurPic runs an AsyncTask, and its onPostExecute calls `holder.img_blur_bg.setImageBitmap(s)`. By the time the blur is ready, the list has usually bound several more rows, so `holder` points at the last bound row. Take two entries, A at position 0 and B at position 1, neither with a cached blur. A is bound first, then B. A's cover loads and its blur task starts. When A's task finishes, `holder` is B's holder, so A's blurred cover shows behind B's progress frame. B's own blur may then overwrite it, or may not, depending on which task finishes last. There is a second, smaller problem. When a recycled view is bound to an entry whose blur file does not exist yet, `img_blur_bg` is never cleared. For statuses 1 and 3 it is visible, so it shows the previous entry's blur.

I want the blur task to write to the blur view of the row that asked for it. I also want a late result to be dropped if that view has since been recycled for another entry. In initData I capture `holder.img_blur_bg` in a final local `blurView` before `displayImage`, because the loader may call onLoadingComplete synchronously from its memory cache. I tag the view with the cover's file name from `DataCleanUtils.getFileName(picUrl)`, or null when there is no URL, and clear its bitmap. The existing cached-file read just below then sets the right blur right away when one exists, and its comment stays true. onLoadingComplete passes `blurView` on. The new four-argument createBlurPic sets the bitmap in onPostExecute only when `fileName` equals the view's current tag. The name onLoadingComplete computes from `s` is the same name, since `s` is the URI we passed in.

I considered keeping a holder per row inside the listener instead of a tag. But a captured view alone does not solve recycling: the captured ImageView is the same object a later entry reuses. The tag check is what tells a stale result apart. createBlurPic is public, so I keep the three-argument version as a compatible overload. It targets the current holder's blur view and goes through the same tag check, so it too never paints a blur over a different picture. The comment on the `holder` field says the blur task reads that field, which is no longer true, so I correct it.

Edge cases: a null `picUrl` leaves the tag null, so no result can match it. Two rows sharing a cover share a file name, so either one may take the blur, and that is correct because the image is identical. If the view is rebound to the same entry, the tag matches again and the result is applied, which is also right. The blurred file is still saved in doInBackground whatever the tag says, so a dropped bitmap is not wasted.

A test should bind A, then rebind the same view to B before A's blur task completes. After that, B's blur view must not receive A's bitmap and must start out empty. Binding A alone must still show A's blur once its task ends.

@@ -48,8 +48,8 @@
 public class PractiseAdapter extends BaseAdapter {
 	private List<PracticeDataEntity> lists = new ArrayList<PracticeDataEntity>();
 	/**
-	 * Reassigned on every getView call; initData and the blur task's onPostExecute read this field
-	 * rather than a holder kept per row.
+	 * Reassigned on every getView call; initData reads this field rather than a holder kept per
+	 * row. Blur results go to the blur view captured in initData, not to this field.
 	 */
 	private ViewHolder holder = null;
 	private Context context;
@@ -184,6 +184,11 @@
 			}
 
 			String picUrl = PracticeDataEntity.getPic(position, lists, 5);
+			// The blur view remembers which picture it belongs to and drops the previous entry's
+			// blur, so a recycled row never shows another entry's blur.
+			final ImageView blurView = holder.img_blur_bg;
+			blurView.setTag(picUrl != null ? DataCleanUtils.getFileName(picUrl) : null);
+			blurView.setImageBitmap(null);
 			// 加载图片
 			ImageLoader.getInstance().displayImage(picUrl, holder.img_bg, YoGaApplication.getDefaultPic(R.drawable.detail_bg),
 					new ImageLoadingListener() {
@@ -205,7 +210,7 @@
 								String name = DataCleanUtils.getFileName(s);
 								if (!DataCleanUtils.fileIsExists(
 										DataCleanUtils.BLUR_PIC_FILE_PATH + name)) {
-									createBlurPic(view, bitmap, name);
+									createBlurPic(view, bitmap, name, blurView);
 								}
 
 							}
@@ -324,6 +329,11 @@
 	}
 	
 	public void createBlurPic(final View view, final Bitmap bitmap, final String fileName) {
+		createBlurPic(view, bitmap, fileName, holder.img_blur_bg);
+	}
+
+	public void createBlurPic(final View view, final Bitmap bitmap, final String fileName,
+			final ImageView blurView) {
 		new AsyncTask<Integer, Integer, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Integer... integers) {
@@ -344,9 +354,11 @@
 			@Override
 			protected void onPostExecute(Bitmap s) {
 				super.onPostExecute(s);
-				// Runs on the main thread and sets the bitmap on the blur view of the current
-				// holder field.
-				holder.img_blur_bg.setImageBitmap(s);
+				// Runs on the main thread; the blur view may have been recycled for another entry
+				// while blurring, so the bitmap is only set while it still shows this picture.
+				if (fileName != null && fileName.equals(blurView.getTag())) {
+					blurView.setImageBitmap(s);
+				}
 			}
 		}.execute();
 	}
